The redemption screen forgets its progress whenever its view is rebuilt, for example when the user comes back from another screen such as the terms. A store that was already accepted has to be scanned or validated again. A promotion that was already redeemed is offered for redemption once more, without its transaction id and date. While the same screen is still open, returning to it should show the accepted store without a new scan or validation request, and a completed redemption should still appear as redeemed. If no store has been accepted yet, validation should start as it does today.

The fragment can live longer than its view. The class comment already says that `binding` exists only between `onCreateView` and `onDestroyView`, so one instance can go through `onViewCreated` more than once. The terms screen is opened through the main activity, and that navigation probably replaces this fragment and keeps it on the back stack. Coming back would then build a new view on the old instance.

`onViewCreated` treats every new view as a first visit. If `qrCodeArg` is not empty, it calls `submitQrCode(qrCodeArg)`, and otherwise it prepares the barcode scanner. Neither branch asks whether a store has already been accepted. Further down, it sets `buttonRedeem` to `VISIBLE` and the transaction id, redemption date and redeemed image to `GONE`, without asking whether the promotion has already been redeemed.

The cause is that both outcomes are written only into views. In the `SUCCESS` branch of the redemption handler, the transaction id and date go straight from `redemptionResult` into text views, and the redeem button is hidden there. The validation handler does keep `scannedQrCode`, but it assigns that before it computes `isValid`. A non-empty `scannedQrCode` therefore does not prove that the store was accepted, and I cannot use it as the signal to skip validation.

Take a fragment opened with the QR argument "STORE-1", whose validation succeeds and whose redemption returns transaction id "T-42". The user leaves and comes back, and the view is rebuilt. Under the present lines `qrCodeArg.isNotEmpty()` is true, so "STORE-1" is submitted again, the transaction id view is `GONE`, and `buttonRedeem` is `VISIBLE`. Once that second validation passes, the user can try to redeem the same promotion again. With no QR argument, the same return leads to the scanner instead.

I want the fragment to remember two facts: the validation that was accepted and the redemption that was completed. Both are kept as the `Resource` objects that the handlers already receive, in `acceptedValidation` and `completedRedemption`. Holding the whole resource for the redemption matters because the success branch reads `redemptionResult.data?.transactionId`, so it allows a successful result with null data. If I stored only the data, such a success would look the same as no redemption at all.

With those fields, `onViewCreated` computes `needsValidation` from `acceptedValidation == null`. Both the submission and the scanner branch depend on it, so a first visit takes the same path as today. The restoration comes after the initial view state has been set, because those assignments would otherwise overwrite it. In the example, `needsValidation` is false, nothing is submitted, the stored validation is shown again, and `showRedeemedState` then shows "T-42" and hides the redeem button.

For the validation I replay the stored resource through `processValidationResponse` with `scannedQrCode`. Its success branch only assigns fields and updates views when the result is valid, so running it again is harmless and needs no second copy of the display code. I do not replay the redemption in the same way. The redemption handler's success branch also deals with the mark-sold-or-redeemed result, and repeating that each time the view is rebuilt would probably send another request. So the view updates move into `showRedeemedState`, which both the live response and the restoration call.

The accepted validation must not outlive a newer attempt. The comment beside the redemption error branch says that a retry submits `scannedQrCode` for validation again, so a code that was accepted earlier can be checked a second time. I therefore clear `acceptedValidation` when a validation reports `LOADING`, and on `SUCCESS` I set it with `takeIf { isValid }`. If the view is rebuilt during such a check, the screen validates again and does not rely on the older answer. An invalid result leaves the field null even if no `LOADING` came before it.

One alternative is to observe the view model results again from each new view. However, `submitQrCode` asks for a validation result each time it is called, so that would require reworking who owns the request. Another is to write everything to the saved instance state. That would also cover a recreated fragment instance, but it depends on whether the response models can be stored in a `Bundle`, which still has to be checked. Plain fields fix the case where the same instance gets a new view, and a new instance validates from the beginning as it does now.

Other code also delivers results to this fragment through `handleValidationResult` and `handleRedemptionResult`. Their signatures stay as they are, and I record the state inside the private handlers that should sit behind them. Results that arrive that way are then probably remembered just like those from the fragment's own observers. `scannedQrCode` also keeps its name and its moment of assignment, so anything that reads it still gets the code of the last validation that returned `SUCCESS`.

One gap remains, and I leave it alone. If the user leaves while a redemption is still running, `completedRedemption` is not set yet, so the returning screen shows the accepted store and an active redeem button. The loading indicator probably makes leaving at that moment unlikely. Covering it would mean tracking a request in progress, which is a separate matter from losing a known outcome.

A test should deliver a valid result, recreate the view on the same fragment instance, and check that the content is visible, the store name is the validated one, and no further validation is requested. A second test should also deliver a successful redemption with "T-42", recreate the view, and check that the transaction id is visible, the redeem button is `GONE`, and the mark-sold-or-redeemed call has happened only once. Two more cases are worth pinning down: an invalid result followed by a new view must start validation again, and so must a `LOADING` that arrives after an accepted store.

@@ -5,7 +5,9 @@
  * that QR code at once or launches the barcode scanner, whose result reaches submitQrCode through
  * processScan. A successful validation stores scannedQrCode and reveals the content, and the
  * redeem button's confirmation dialog then calls redeemQrCode. processRedemptionResponse switches
- * the screen to its redeemed state; binding exists only between onCreateView and onDestroyView, so
+ * the screen to its redeemed state. acceptedValidation and completedRedemption outlive the view:
+ * once a store is accepted, a later onViewCreated restores the screen from them instead of
+ * submitting or scanning a code. binding exists only between onCreateView and onDestroyView, so
  * every handler that uses binding!! needs a live view.
  */
 package app.obtavo.ui
@@ -93,9 +95,20 @@
    */
   var scannedQrCode: String = ""
   /**
-   * When non-empty, onViewCreated validates this code directly and the scanner is not launched.
+   * When non-empty, onViewCreated validates this code directly and the scanner is not launched,
+   * unless a store has already been accepted.
    */
   private var qrCodeArg: String = ""
+  /**
+   * The latest validation result if it accepted the store, and null otherwise. It is kept when the
+   * view is destroyed, so that a new view does not need another scan.
+   */
+  private var acceptedValidation: Resource<RetailStoreValidationResult>? = null
+  /**
+   * The successful redemption result, or null before the promotion is redeemed. The whole resource
+   * is kept because a successful result may carry null data.
+   */
+  private var completedRedemption: Resource<PromotionRedemptionInfo>? = null
 
   val activitiesViewModel: ActivitiesViewModel by viewModels()
   val communityViewModel: CommunityViewModel by viewModels()
@@ -256,10 +269,12 @@
       }
     }
 
-    // A QR code passed as an argument skips scanning and goes straight to validation.
-    if (qrCodeArg.isNotEmpty()) {
+    // A store accepted in an earlier view is restored below, without a new submission or scan.
+    // Otherwise a QR code passed as an argument skips scanning and goes straight to validation.
+    val needsValidation = acceptedValidation == null
+    if (needsValidation && qrCodeArg.isNotEmpty()) {
       submitQrCode(qrCodeArg)
-    } else {
+    } else if (needsValidation) {
       val options = with(requireContext()) {
         BarcodeScannerActivity.Options(
           headerText = getString(R.string.scan_retail_store_qr),
@@ -307,6 +322,30 @@
       textViewRedemptionDate.visibility = GONE
       imageViewRedeemed.visibility = GONE
     }
+
+    // Restores what an earlier view of this fragment had reached. This has to follow the initial
+    // state above, which would otherwise overwrite it.
+    acceptedValidation?.let { processValidationResponse(scannedQrCode, it) }
+    completedRedemption?.let { showRedeemedState(it.data) }
+  }
+
+  /**
+   * Shows the redeemed icon, transaction id, date and image, and hides the redeem button. It only
+   * touches views, so it can run again for each new view.
+   */
+  private fun showRedeemedState(redemption: PromotionRedemptionInfo?) {
+    binding!!.apply {
+      textViewIconRedeemed.visibility = VISIBLE
+      textViewIconToRedeem.visibility = GONE
+
+      textViewTransactionId.visibility = VISIBLE
+      textViewTransactionId.text = getString(R.string.transaction_id, redemption?.transactionId)
+      textViewRedemptionDate.visibility = VISIBLE
+      textViewRedemptionDate.text = getString(R.string.redeemed_on_value, redemption?.redemptionDate)
+      imageViewRedeemed.visibility = VISIBLE
+
+      buttonRedeem.visibility = GONE
+    }
   }
 
   override fun onDestroyView() {
@@ -346,20 +385,8 @@
             markSoldOrRedeemResult.observe(owner, MarkSoldOrRedeemAction(this))
           }
         }
-        binding!!.apply {
-          textViewIconRedeemed.visibility = VISIBLE
-          textViewIconToRedeem.visibility = GONE
-
-          textViewTransactionId.visibility = VISIBLE
-          textViewTransactionId.text =
-            getString(R.string.transaction_id, redemptionResult.data?.transactionId)
-          textViewRedemptionDate.visibility = VISIBLE
-          textViewRedemptionDate.text =
-            getString(R.string.redeemed_on_value, redemptionResult.data?.redemptionDate)
-          imageViewRedeemed.visibility = VISIBLE
-
-          buttonRedeem.visibility = GONE
-        }
+        completedRedemption = redemptionResult
+        showRedeemedState(redemptionResult.data)
       }
       // The retry re-submits scannedQrCode for validation, not for redemption, so the user has to
       // confirm the redemption again.
@@ -385,6 +412,8 @@
     // one second.
     when (validationResult.status) {
       Status.LOADING -> {
+        // A new check is running, so an earlier acceptance no longer counts.
+        acceptedValidation = null
         binding!!.loading.visibility = VISIBLE
         binding!!.itemContainer.visibility = GONE
       }
@@ -395,6 +424,7 @@
         // Null data or a null valid flag counts as invalid.
         val isValid = validationResult.data?.valid == true
         val retailStore = validationResult.data?.retailStore
+        acceptedValidation = validationResult.takeIf { isValid }
         if (isValid) {
           binding!!.apply {
             itemContainer.visibility = VISIBLE
